The click handling in ChangeAlternativesClickListener is harder to follow than its small job warrants. The stored values carry misleading names: the one called a connection is really the current request, and the one called a route request is really a Connection2. Beside them sits a third local simply called request, and all the work is nested inside a compound condition within a try. It is easy to hand the wrong request to the planner's controller. Please make the names say what the values are and flatten the handler, with identical behaviour and an unchanged constructor signature for callers.

The handler does four things in order: it checks that the clicked view is the alternatives button, builds a new request from the current request and route, creates a planner for that new request, and tells the planner's controller that a request has started before pushing the screen. None of that is wrong. The trouble is how much a reader must hold in mind to confirm it.

Most of that cost comes from the names. The field `connection` has type `ConnectionRequest`, and the field `routeRequest` has type `Connection2`, so the word "request" sits on the value that is not a request and is missing from the one that is. The calling code I know of, ChangeLineView, passes variables called `request` and `connection` in those two positions, so the names effectively swap over when they enter this class. In `onClick` a local called `request` then joins them, and the body works with two `ConnectionRequest` values, only one of which admits to being one.

The place where this matters is `onRequestStarted(connection)`. The planner has just been created with the new `request`, and the very next call passes the old one. Someone tidying this could easily take that for a slip and swap the argument, and since both have the same type the compiler would accept it. The existing comment says "the original request", which helps, but the identifiers should carry that distinction themselves.

I will call the two stored values `currentRequest` and `currentRoute`, and the local `alternativesRequest`. The call then reads `onRequestStarted(currentRequest)` directly below a planner built from `alternativesRequest`, and the difference looks deliberate. I am also adjusting the comment there so that it says which of the two is passed. The fields are private, and constructor parameter names are not part of what a Java caller compiles against, so types and order stay put and existing call sites are unaffected.

The second cost is nesting. All the real work sits inside an `if` whose condition combines a null test with an id comparison, and that sits inside a `try`. I will move the condition into a small private predicate, `isAlternativesButton`, and return early when it is false. The steps then run straight down one level shallower, and the explanation of the id check moves to the predicate it describes. I considered comparing `v` with the stored button directly, which is shorter, but that would reject a different view carrying the same id, which the present check accepts. The id comparison therefore stays as it is.

I also considered extracting the planner creation and the push into their own methods. I am leaving them in `onClick`, because the catch covers `Exception` and I would have to check whether any of those calls declares a checked one before moving it into a method with no throws clause. With the nesting gone the sequence is short enough to read in one place anyway. For the same reason of restraint the literal 7 passed to `pushFragmentAt` stays: I could only guess at a name for it, and a guessed name is worse than a bare number.

One detail decides where the early return goes. The condition is evaluated inside the `try` today, so a null `v` with a button present raises a NullPointerException at `v.getId()` that is swallowed. If the guard stood above the `try`, that exception would escape to whoever called `onClick`. Keeping the predicate call as the first statement within the `try` preserves the quiet outcome. The null test on `alternativesButton` still comes first, so a listener without a button does nothing for any view.

Take a current request A, a route R and a button whose id is 17. Clicking a view with id 17 today builds B from A and R, creates a planner with B, reports A to the controller and pushes the screen with 7; under the new lines the same calls happen in the same order with the same arguments. Clicking a view with id 42 makes the present condition false and the method ends with nothing done; under the new lines the predicate returns false and the early return gives the same result.

A test worth having would pin down the distinction the names are meant to protect: the planner is created with the derived request, while the controller receives the very instance given to the constructor, before the screen is pushed. Beyond that, it should check that a view with a different id triggers nothing, that a separate view with the matching id still triggers the search, and that a null view does not let an exception out. All of these should hold equally before and after this work.

@@ -26,13 +26,13 @@
     private Button alternativesButton;
     private AppHost app;
     private TalnolorFragment host;
-    private ConnectionRequest connection;
-    private Connection2 routeRequest;
+    private ConnectionRequest currentRequest;
+    private Connection2 currentRoute;
     private int position;
     private boolean compact;
 
     public ChangeAlternativesClickListener(AppHost app, TalnolorFragment host, ViewGroup container,
-                                           ConnectionRequest connection, Connection2 routeRequest,
+                                           ConnectionRequest currentRequest, Connection2 currentRoute,
                                            int position, boolean compact) {
         this.changeIcon = (ImageView) container.findViewById(R.id.image_change_icon);
         this.changeText = (TextView) container.findViewById(R.id.text_change);
@@ -40,8 +40,8 @@
 
         this.app = app;
         this.host = host;
-        this.connection = connection;
-        this.routeRequest = routeRequest;
+        this.currentRequest = currentRequest;
+        this.currentRoute = currentRoute;
         this.position = position;
         this.compact = compact;
         this.container = container;
@@ -57,25 +57,31 @@
         // Any exception while building the request, the planner or pushing it is swallowed, so the
         // click then has no visible effect.
         try {
-            // The id check makes only the alternatives button trigger the search, even if this
-            // listener is attached elsewhere.
-            if(alternativesButton != null && v.getId() == alternativesButton.getId()) {
-                // create new request for alternatives screen
-                ConnectionRequest request = ConnectionRequest.fromConnectionRequest(connection,
-                        routeRequest);
+            if(!isAlternativesButton(v)) {
+                return;
+            }
 
-                PlannerHolder planner = PlannerFactory.createPlanner(app, host, null, request);
-                // The controller is told a request has started, passing the original request,
-                // before the screen is pushed.
-                planner.getController().onRequestStarted(connection);
+            // create new request for alternatives screen
+            ConnectionRequest alternativesRequest = ConnectionRequest.fromConnectionRequest(
+                    currentRequest, currentRoute);
 
-                // The planner screen is pushed relative to the host fragment.
-                app.getFragmentStackManager().pushFragmentAt(planner.getScreen(), host, 7);
-            }
+            PlannerHolder planner = PlannerFactory.createPlanner(app, host, null,
+                    alternativesRequest);
+            // The controller is told a request has started, passing the current request and not
+            // the alternatives one, before the screen is pushed.
+            planner.getController().onRequestStarted(currentRequest);
+
+            // The planner screen is pushed relative to the host fragment.
+            app.getFragmentStackManager().pushFragmentAt(planner.getScreen(), host, 7);
         }
         catch (Exception e) {
             // do nothing
         }
+    }
 
+    // The id check makes only the alternatives button trigger the search, even if this listener
+    // is attached elsewhere. In a layout without that button no view matches.
+    private boolean isAlternativesButton(View v) {
+        return alternativesButton != null && v.getId() == alternativesButton.getId();
     }
 }
